The test fixture builds exactly one show, and it is always the selected one. That lets code which forgets to filter by the selected show still pass every test. Tests need a way to get the same small show, organised to the same step, plus a second show that is not selected. Existing calls must keep building exactly what they build today.

Today `show(int steps)` starts with `clean()` and inserts show 1 "Výstava Brno" with two showdays. It sets `selected_show` and `Settings.show_selected` to 1, then adds owners and dogs. Depending on `steps`, it also adds groupday, dognum, judge, ring and showring rows. Show 1 is the only row in `show_`, so any query that reads showday, groupday or show_ without restricting to the selected show gets the same answer as a correct one. The fixture cannot tell the two apart, and that gap is the main thing a test of "works on the selected show only" needs closed.

I want an overload `show(int steps, boolean other)` that does everything the old method does. When `other` is true, it also creates show 2 "Výstava Praha" with one day, and it leaves `selected_show` at 1. The one-argument `show(steps)` becomes a plain delegation with `other` false. Existing callers therefore get the very same rows as before, in the same order. I considered making the second show a new step number. That mixes two unrelated things, because "organised up to step n" is about how far show 1 has got, and a test may want a second show at any step. It also breaks the meaning of `steps >= 3` for any caller that passes a larger number today. A separate boolean keeps the step scale intact.

The second show's rows follow the layouts already used in the method. `show_` rows are (id, name, place) and showday rows are (id, show, date). I give show 2 showday id 3 so it does not collide with days 1 and 2. A groupday row (3,2) is inserted once `steps >= 1`, so group 2 sits on the other show's day exactly when the groups are placed on show 1's days. I deliberately add no owners, dogs, catalogue numbers or rings to show 2. Their column meanings, such as which dog column holds the show, are only probably what they look like, and guessing wrong would make the fixture lie. Show, day and group are enough to expose an unfiltered query on days or groups. The inserts go after all of show 1's inserts, so nothing referencing show 1 depends on them. `clean()` still deletes from `show_` first. Show 2's dependants are probably removed the same way show 1's are, by cascade, but that still has to be checked in the schema.

For example, with `show(2)` both before and after the change, `count("SELECT COUNT(*) FROM showday")` gives 2 and groupday holds (1,1),(2,3). With `show(2, true)` the same count gives 3, `show_` holds two rows, and groupday also holds (3,2). `Settings.show_selected` stays 1 in both cases.

A test using this should build `show(1, true)` and assert that the output or organisation of the selected show lists only groups 1 and 3 and days 12.–13.6.2027, never group 2 or 4.9.2027. A second check should confirm that `show(n)` alone still leaves one show, which guards the delegation.

@@ -78,6 +78,15 @@
    * given step: 1 the groups on the days, 2 catalogue numbers, 3 two rings.
    */
   public static void show(int steps) throws Exception {
+    show(steps, false);
+  }
+
+  /**
+   * As {@link #show(int)}; with other, there is also show 2 "Výstava Praha" on 4.9.2027, not
+   * selected, without owners or dogs, with group 2 on its day from step 1 on, so that tests can
+   * check that only the selected show is worked on.
+   */
+  public static void show(int steps, boolean other) throws Exception {
     clean();
     exec("INSERT INTO show_ VALUES (1,'Výstava Brno','Brno')");
     exec("INSERT INTO showday VALUES (1,1,'2027-06-12'),(2,1,'2027-06-13')");
@@ -96,5 +105,10 @@
       exec("INSERT INTO ring VALUES (1,1,1,1,''),(2,2,2,2,'A')");
       exec("INSERT INTO showring VALUES (1,1,1,NULL),(2,2,3,'09:30')");
     }
+    if (other) {
+      exec("INSERT INTO show_ VALUES (2,'Výstava Praha','Praha')");
+      exec("INSERT INTO showday VALUES (3,2,'2027-09-04')");
+      if (steps >= 1) exec("INSERT INTO groupday VALUES (3,2)");
+    }
   }
 }
